The first registration step can hand the next step data that the server never checked. When the server accepts the captcha, the listener is given the mobile field, the captcha input and the captcha key as they read when the reply arrives, not as they were sent. If the user edits the code, loads a new image or taps the button again while the check is pending, the next step gets a mismatched number, code or key. It can also be started twice. The next step should get exactly the values the server accepted, and only once per check.

Today the button handler checks the inputs locally, stores the trimmed number in the field `mobile` and calls `regvalicode(mobile)`. That method builds the request from three live sources. The key is the `codeKey` field, the code is whatever `register_login_imagecode_input` holds at that moment, and the mobile is the argument. When the reply says "ok" is "true", the callback only posts an empty message 1. Handler case 1 then builds the hand-off again from scratch. It reads the `mobile` field, the current text of the captcha input and the current `codeKey`, and passes them to `onNextAction`.

The flaw is that the request and the hand-off are assembled at two different times from mutable state. Between the two, the user still has a working screen. The captcha input can be edited. Tapping the captcha image loads a fresh captcha, which replaces `codeKey`. Handler case 2 also calls `getCode()`, so a rejected earlier attempt can refresh the key too. The mobile field can be changed, and a second tap reassigns `mobile`. Nothing ties the accepted reply to the values that produced it.

Take a concrete run. The number is 13800000000, the captcha shows "7a3k" and its key is K1. The user taps the button, and the request goes out with key K1, code "7a3k" and that number. Before the reply arrives, the user taps the image, a new captcha with key K2 arrives, and the user starts typing the new code, say "9q". Now the server accepts K1/"7a3k". Case 1 calls `onNextAction` with the number, "9q" and K2. Neither the code nor the key is what the server validated, and the next step probably uses them for its own request.

The second problem is duplicates. The button stays enabled while the check is in flight, because the watcher enabled it and nothing disables it on click. Two quick taps send two requests. If both are accepted, two empty message 1s are posted, and `onNextAction` runs twice. The listener is the registration activity, so that probably means it switches to the second step twice.

I want the accepted reply to carry its own data, and I want at most one check pending at a time. For the first part, `regvalicode` should fix the code and key in final locals before it builds the request. It sends those same locals, and on acceptance puts them into the message together with `mobileStr`, which is already a final parameter. The message gets a `Bundle` through `setData`, and case 1 reads the three strings back from `msg.getData()` instead of from the views and fields. `Bundle` and `Message` are already imported, so no new imports are needed. I will use three private string constants for the bundle keys so the sender and the handler cannot drift apart.

There are other ways. I could keep empty messages and store "pending" copies in fields. But fields are exactly what goes stale when a second request overlaps, and the message already exists as a per-reply container. I could also put a `String[]` into `msg.obj`, but a bundle with named entries reads more clearly in case 1 than positional array slots. I could disable the button during the check instead of using a flag. But the button's enabled state and background belong to the watcher and to case 2. Toggling it here would mean restoring the right drawable on every exit path, and it would fight the watcher if the user types meanwhile.

For the second part, a private `verifying` flag is set to true just before the request is posted. It is cleared at the very start of both `onSuccess` and `onFailure` in `regvalicode`. Clearing it first matters. `onSuccess` can throw a `JSONException` that is only printed, and `onFailure` returns early when the body is null. If the reset came later, either path would leave the button dead for good. The click handler's condition becomes `iRegisterFirstClickListener != null && !verifying`, so a tap during a pending check falls through silently, just like a tap with no listener set.

The rejected branch stays as it is. It posts message 2 and shows the server's message. Case 2 still calls `getCode()` and greys the button, and the flag has already been cleared by then. The `getCode` path is untouched, and so are the request parameter names "key", "code" and "mobile" and the URL, so the server sees exactly the same form fields as before. The `mobile` field is still assigned on click and still drives the local checks. Only its comment changes, because it currently claims that handler case 1 reads it again, and that stops being true.

Under the new lines the same run gives a different result. The tap fixes sentCode "7a3k" and sentKey K1, and `verifying` becomes true. Tapping the image still loads K2 and the user may still type "9q". When the acceptance arrives, case 1 receives 13800000000, "7a3k" and K1, which is exactly what the server validated. A second tap on the button before that reply is ignored, so only one message 1 can be produced for that check. Once the reply or a failure has arrived, the next tap works normally again.

One edge case is a tap on the image during the check. I deliberately leave it allowed. The server is judging the pair that was sent, and that pair is now carried through unchanged. Blocking image refreshes would only make the screen feel stuck on a slow network. Another edge case is a null `codeKey` when no captcha has loaded yet. The local `equals(codeStr)` check already stops the click before `regvalicode` in that state, so capturing the key changes nothing there.

A test should pin down four things. First, with the listener set and valid inputs, two taps before any reply produce one request. Second, after an accepted reply, the listener receives the sent number, code and key even if the input text and `codeKey` were changed in between. Third, a failure with a null body, and a success body that is not valid JSON, both leave the button usable for a fresh tap. Fourth, a rejected reply still triggers a new captcha and greys the button, as before.

@@ -81,10 +81,18 @@
      */
     private String codeStr;
     /**
-     * Trimmed number saved on click and read again by handler case 1, so it holds the value that
-     * regvalicode sent.
+     * Trimmed number saved on click and checked locally before regvalicode sends it. Handler case
+     * 1 does not read it again; it takes the values that were sent from the message itself.
      */
     private String mobile;
+    /**
+     * True from the moment regvalicode posts until its reply or failure arrives, so a second tap
+     * on the button cannot start another check and hand off twice.
+     */
+    private boolean verifying=false;
+    private static final String KEY_MOBILE="mobile";
+    private static final String KEY_CODE="code";
+    private static final String KEY_CODE_KEY="codeKey";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -130,7 +138,9 @@
             case R.id.register_login_btn:
                 // With no listener set, the click does nothing, because the next step could not be
                 // started anyway.
-                if (iRegisterFirstClickListener != null) {
+                // While a check is still waiting for its reply, further taps are ignored so that
+                // only one request is in flight and the listener is called at most once for it.
+                if (iRegisterFirstClickListener != null && !verifying) {
                     // Checks run in order: empty number, format through Util.checkMobile, empty
                     // code, then a case-sensitive match with codeStr. The first failure shows one
                     // toast and returns. For example, typing "7a3K" when codeStr is "7a3k" fails
@@ -266,9 +276,10 @@
                     register_login_imagecode.setImageBitmap(Code.getInstance().getBitmap());
                     break;
                 case 1:
-                    // Passes the captcha text as it reads when the message is handled, together
-                    // with the key from the last getCode.
-                    iRegisterFirstClickListener.onNextAction(mobile,register_login_imagecode_input.getText().toString(),codeKey);
+                    // Passes exactly the number, code and key that regvalicode sent and the server
+                    // accepted, even if the input was edited or a new captcha loaded meanwhile.
+                    Bundle data = msg.getData();
+                    iRegisterFirstClickListener.onNextAction(data.getString(KEY_MOBILE),data.getString(KEY_CODE),data.getString(KEY_CODE_KEY));
                     break;
                 case 2:
                     // Loads a new captcha and greys the button; it stays disabled until the
@@ -326,22 +337,34 @@
      */
     private void regvalicode(final String mobileStr){
         // Sends the captcha key, the raw typed code and the trimmed number, and the server decides
-        // whether the pair is valid.
+        // whether the pair is valid. The code and key are fixed here so that the reply is paired
+        // with what was actually sent, not with whatever the fields hold when it arrives.
+        final String sentCode = register_login_imagecode_input.getText().toString();
+        final String sentKey = codeKey;
+        verifying = true;
         AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(getActivity());
         RequestParams requestParams=new RequestParams();
-        requestParams.put("key",codeKey);
-        requestParams.put("code",register_login_imagecode_input.getText().toString());
+        requestParams.put("key",sentKey);
+        requestParams.put("code",sentCode);
         requestParams.put("mobile",mobileStr);
         client.post("http://app.carshipping.example/user/regvalicode", requestParams ,new AsyncHttpResponseHandler(){
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                // The reply has come, so the button may start a new check whatever it says.
+                verifying = false;
                 try {
                     JSONObject json = new JSONObject(content);
                     if("true".equals(json.getString("ok"))) {
-                        // Accepted: message 1 hands the data to the listener on the handler's
-                        // thread.
-                        mHandler.sendEmptyMessage(1);
+                        // Accepted: message 1 carries the values that were sent and hands them to
+                        // the listener on the handler's thread.
+                        Message msg = mHandler.obtainMessage(1);
+                        Bundle data = new Bundle();
+                        data.putString(KEY_MOBILE, mobileStr);
+                        data.putString(KEY_CODE, sentCode);
+                        data.putString(KEY_CODE_KEY, sentKey);
+                        msg.setData(data);
+                        mHandler.sendMessage(msg);
                     }else{
                         // Rejected: message 2 asks for a fresh captcha, and the server's message
                         // is shown.
@@ -356,6 +379,8 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                // The check is over even when it failed, so a new tap may retry it.
+                verifying = false;
                 // Same handling as in getCode: no body means nothing to show, otherwise the
                 // server's "message" field is shown as a toast.
                 if (content == null) {
